When the constants loader for the online ordering screen comes back with nothing, the screen never gets its constants. Nothing is delivered, nothing tries again, and ordering stays stuck until the user leaves and comes back. A single failed load is a common and short-lived condition, so giving up at once is too harsh. Instead, an empty result should be retried a small, fixed number of times. Good results and the finishing-activity check must behave as they do today. Retrying must not loop forever or load while the loader is stopped.

Today, onLoadFinished first returns early if the activity is finishing. It then forwards the result to OnlineOrderingActivity.onConstantsLoaded only when appConstants is non-null. A null result falls through the if, and the comment above it says so plainly: the activity is left without constants and no callback is made. onLoaderReset is empty, and onCreateLoader only checks the id and builds an AppConstantsLoader on the application context. Nothing in this class ever asks the loader to try again. Once a load yields null, the screen waits for the loader framework to deliver something else on its own, which may never happen.

The loader hands itself to onLoadFinished as appConstantsLoader. That is the natural place to ask for another attempt. Loader.forceLoad on that same instance starts a fresh load without tearing the loader down. Loader.isStarted tells me whether a load would even be appropriate right now. Both are on the support Loader type this file already uses by its full name, so no new dependency or import is needed. I prefer this to restarting through the activity's loader manager. That route would depend on the activity's type and would throw away the loader instance the framework is already tracking.

The retry count needs a hard ceiling, or a data source that keeps returning null would make the loader spin. I keep a small counter on the callbacks object and a constant ceiling of 2 retries. A separate helper does the check: it returns false if the ceiling is reached or the loader is not started. Otherwise it increments the counter, calls forceLoad and returns true. The helper keeps onLoadFinished readable, and its outcome can be checked directly in a test.

The counter has to be reset in the right places, or one bad stretch would eat into the retries of a later one. It goes back to zero in three places: when a non-null result arrives, when onCreateLoader builds a new loader, and in onLoaderReset. A new or reset loader deserves a full set of attempts. That means onLoaderReset is no longer empty, and its javadoc claiming there is nothing to do on reset becomes false and has to change. The file's header comment and the comment above the null branch also describe the old give-up-immediately behaviour, so both are rewritten to describe the bounded retry.

Some behaviour stays exactly as it is. The isFinishing check still comes first, so a finishing activity neither receives constants nor triggers a retry. A non-null result is still delivered once through onConstantsLoaded with the same arguments. onCreateLoader still throws AssertionError for any id other than LOADER_CONSTANTS, and still builds the loader from the application context. The package constructor that takes the ignored byte is untouched, so the activity's existing construction with (byte) 0 compiles and behaves the same.

Here is an example. Suppose the first load returns null while the loader is started. Today nothing further happens. With the change, mNullResultRetries is 0, which is below 2, so it becomes 1 and forceLoad runs. If that load also returns null, the count becomes 2 and another load runs. A third null finds 2 not below 2, so the helper returns false and the activity is left without constants, as it is today after the first null. In a second case, the first load is null and the retry returns real constants. The count goes to 1, then back to 0 when the constants arrive, and onConstantsLoaded is called once.

There are some edge cases. If a null result arrives while the loader is stopped, no retry is made and the counter is not touched, so the attempt is not wasted. What the loader then does on its next start depends on AppConstantsLoader's own start handling, which is probably a cached-result-or-reload pattern; that still has to be checked. forceLoad is called from onLoadFinished on the main thread, which the support loaders allow. For an AsyncTaskLoader it cancels any in-flight task before starting another. The callbacks object is probably created fresh with each activity instance, so a configuration change also starts from a zero count.

A test should cover the main paths. A loader that returns null forever should receive exactly two forceLoad calls, and the activity callback should never run. A loader that returns null once and then constants should give one forceLoad and one onConstantsLoaded. A stopped loader that returns null should produce no forceLoad. A finishing activity should produce neither a callback nor a retry. The test should also check that after onLoaderReset, or after a successful result, a following null is retried again rather than ignored.

I leave the args Bundle unused. Letting callers tune the retry count through it would widen the contract for no present need, and the only caller creates these callbacks with a fixed, ignored byte anyway. The ceiling stays a package-visible constant, so tests can refer to it instead of repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Loads AppConstants for OnlineOrderingActivity through an AppConstantsLoader. A non-null result
- * goes to OnlineOrderingActivity.onConstantsLoaded unless the activity is finishing, and
+ * goes to OnlineOrderingActivity.onConstantsLoaded unless the activity is finishing; a null result
+ * makes the loader load again, a bounded number of times, before it is given up on.
  * onCreateLoader accepts only LOADER_CONSTANTS.
  */
 package com.meldelia.levelup.ui.activity;
@@ -24,6 +25,16 @@
      */
     @NonNull
     final OnlineOrderingActivity mActivity;
+
+    /**
+     * The number of times a null result is retried before the activity is left without constants.
+     */
+    static final int MAX_NULL_RESULT_RETRIES = 2;
+
+    /**
+     * The number of retries made since the last non-null result, new loader or reset.
+     */
+    int mNullResultRetries = 0;
 
     /**
      * Constructor.
@@ -55,10 +66,37 @@
             return;
         }
 
-        // A null result leaves the activity without constants; no callback is made.
         if (null != appConstants) {
+            mNullResultRetries = 0;
             OnlineOrderingActivity.onConstantsLoaded(mActivity, appConstants);
+            return;
         }
+
+        // A null result is retried a bounded number of times; once the retries are used up the
+        // activity is left without constants and no callback is made.
+        retryNullResult(appConstantsLoader);
+    }
+
+    /**
+     * Asks the loader for another load after a null result, if retries remain and the loader is
+     * started.
+     *
+     * @param loader the loader which delivered the null result
+     * @return true if another load was started
+     */
+    boolean retryNullResult(@NonNull final android.support.v4.content.Loader<AppConstants> loader) {
+        if (MAX_NULL_RESULT_RETRIES <= mNullResultRetries) {
+            return false;
+        }
+
+        // A stopped loader is not asked to load; the attempt is kept for later.
+        if (!loader.isStarted()) {
+            return false;
+        }
+
+        mNullResultRetries++;
+        loader.forceLoad();
+        return true;
     }
 
     @NonNull
@@ -70,15 +108,18 @@
             throw new AssertionError();
         }
 
+        // A new loader gets a full set of retries.
+        mNullResultRetries = 0;
+
         // The application context keeps the loader from referencing the activity.
         return new AppConstantsLoader(mActivity.getApplicationContext());
     }
 
     /**
-     * There is nothing to release on reset.
+     * Clears the retry count so the next loader starts with a full set of retries.
      */
     @Override
     public void onLoaderReset(@NonNull final android.support.v4.content.Loader<AppConstants> loader) {
-
+        mNullResultRetries = 0;
     }
 }
